Reading `variant` on `CardBinding2` costs more than a fixed number should: the first read makes the runtime initialise the binding class and its data binding superclass. The read should need no class initialisation, with the name, type and value 0 unchanged.

`variant` is a `public static final int`, but it is declared blank and gets its 0 from a separate `static` block. Java treats a final field as a constant variable only when its declaration carries a constant initialiser, so this one does not qualify. Every read is therefore a real static field access, and the first one can trigger initialisation of `CardBinding2` and, before it, `ViewDataBinding`. That is a lot of work to learn a number that never varies.

I put the 0 in the declaration and drop the block, whose only statement is that assignment. The compiler then copies the value into whatever code reads it. Keeping the block and storing the number somewhere else as well would leave two places to agree on one value, and reading the field once into a local at each call site would still pay for the first access. I also move the field to the top of the class, ahead of the view fields, so that the constant stands apart from the per-instance state, and I say in its comment why the value belongs in the declaration. Otherwise someone could split it again without noticing the cost.

Take `int v = CardBinding2.variant;` in a class that runs before any binding exists. Under the present lines `v` is 0, but only after both classes are initialised. Under the new lines `v` is 0 and neither class is touched. A label such as `case CardBinding2.variant:` is rejected by the compiler today, because the field is not a constant expression; afterwards it compiles. `CautionBannerBinding` extends this class, and `variant` read through it behaves the same way.

The gain is small and falls on the first read, so I don't expect it to show in frame times. One consequence to remember is that code compiled against the constant keeps the old number until it is rebuilt, should the value ever change. A test can pin the value at 0, and a `case` label using `variant` would stop compiling if the field ceased to be a constant.

@@ -14,6 +14,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class CardBinding2 extends ViewDataBinding {
+	/**
+	 * Always 0. The value is given in the declaration, not in a static block, so that this is a
+	 * compile-time constant: code that reads it has the number compiled in and does not make the
+	 * runtime initialise this class and ViewDataBinding first.
+	 */
+	public static final int variant = 0;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final MaterialCardView cautionBanner;
     public final TextView main;
@@ -51,11 +58,6 @@
         this.sub = valueText;
 	}
 
-	public static final int variant;
-	static {
-	    variant = 0;
-	}
-
     // Static factories as a generated binding has, for the layout this class stands for.
     public static CardBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The component argument is passed through unchanged. A binding class registered for this
